When the open source information screen goes into the background, its web page is never told to go idle, so animations and similar work can carry on unseen and drain battery. The page should pause while the screen is not in front and pick up again on return.

The screen's onResume override only calls the parent, and its comment says as much. Nothing there tells the web view that the screen has come to the front, and there is no matching step beside it for leaving. A web view does not learn about the fragment lifecycle by itself; the host has to forward it, so the page inside may keep animating after the user has moved on.

WebView already has onPause and onResume for this purpose, and the fragment gets callbacks at the right moments, so I forward one to the other. I prefer this to pauseTimers, which halts timers for every web view in the process and could freeze pages on other screens. The limit is that WebView.onPause is a best-effort pause and does not stop JavaScript, which seems acceptable for an information page. I call both methods directly instead of by reflection, since they are ordinary public methods with nothing built at runtime. That makes the header's claim about every web view call being reflective untrue, so the header has to say which calls are. Its mention of dispatch covering the lifecycle methods also needs narrowing, because the pause step gets no call code.

Order matters slightly: on resume the parent goes first and then the page wakes; on pause the page goes idle before the parent runs. The first onResume reaches a web view that was never paused, which is harmless. Both callbacks look the view up from rootView, which Android has had created by then. In split screen, the page can also go idle while still on view if the other window takes focus; I accept that.

Take a user who presses Home and comes back. Today the return runs super.onResume() and the web view receives no call in either direction. Afterwards it receives onPause once on leaving and onResume once on returning. A test should pin down that pairing, and that the parent's callbacks still run each time.

@@ -1,10 +1,12 @@
 /*
  * Shows open source information in a web view. onCreateView inflates the layout, offsets it below
  * the status bar and calls initLayout, which sets up the toolbar and back button and then
- * configures the web view. Every web view call is made reflectively, using class names, method
+ * configures the web view. The web view calls made there are reflective, using class names, method
  * names and an argument built at runtime, and checked exceptions from these calls escape unchecked
- * through rethrow. dispatch and dispatchStatic reduce call codes modulo a runtime-derived divisor
- * and map them to the lifecycle methods, initLayout, the title and a new instance.
+ * through rethrow. onPause and onResume call the web view directly, so that the page idles while
+ * the screen is in the background. dispatch and dispatchStatic reduce call codes modulo a
+ * runtime-derived divisor and map them to onCreateView, onResume, initLayout, the title and a new
+ * instance.
  */
 package app.ui;
 
@@ -221,8 +223,18 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the parent's onResume.
         super.onResume();
+        // Wakes the page again after onPause. On a web view that was never paused this is harmless.
+        WebView webView = rootView.findViewById(R.id.open_source_view);
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this web view. pauseTimers would halt every web view in the process.
+        WebView webView = rootView.findViewById(R.id.open_source_view);
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
